The chat tests describe chat notifications as per-sender, yet each of them involves only one sender, with no other notification showing. If two senders shared a notification, a history or a tap target, or if opening one chat cleared the others, these tests would still pass. Cover the situation users actually have. Chats from two senders showing at once must keep their own messages, title, style, message limit and tap data. Opening one chat must leave the other alone, and a basic notification must not disturb a chat. Every existing check stays.

The header promises per-sender chat notifications with their stored history, so separation between senders is part of what these tests claim to check. The chat test, however, works with sender "42" only, and the history test works with sender "7" only. In neither of them does a second sender exist that could be confused with the first, so the word "per-sender" is not really tested.

The history test shows the gap well. It adds m1 to m9 for "7" and expects m3 to m9. Suppose the store ignored the sender and kept a single list of seven messages. The result for "7" would still be m3 to m9, and the check would pass. If I first store "other" for sender "8", that faulty store returns m3 to m9 for "8" as well, where the correct answer is the single message "other".

The tap has the same weakness. The chat test opens MainActivity with the tap intent and asserts that the notification for "42" is gone and its history is empty. An activity that cancelled every notification and wiped every history would satisfy both assertions. Only a second chat that has to survive can tell the two behaviours apart.

The tap intent carries a further risk. Android treats two pending intents as the same one when their request codes and intents match, and extras do not count in that comparison. If two chats used the same request code, posting the second could replace the notification_data of the first. The service probably derives the code from the sender, but no present check would notice if it stopped doing so.

My first new case therefore interleaves two senders: "11" sends "one", "12" sends "two", and "11" sends "three". Sender "11" must then have "one" and "three" both in the notification and in the history, while "12" has only "two". I also read sender_id out of each tap after all three messages are posted, because reading it earlier would miss an overwritten extra.

Posting can finish off the main thread, so I do not send the three messages in one burst. The test waits for each first notification to show, and then waits until the chat of "11" holds two messages. Without those waits, the order of "one" and "three" could depend on thread scheduling, and the test would be unreliable for a reason unrelated to the senders.

The second case opens one chat while another is showing. After the activity starts with the tap of "21", that chat and its history must be gone, while "22" still shows "two" and still has it stored. Then "21" writes "three", which must appear alone, since "one" was cleared. Delivering the tap of "22" to the running activity must clear only "22". This covers both ways in which the existing chat test lets a tap arrive, at start and through newIntent.

The third case concerns a basic notification next to a chat. Its data has no sender, so opening it gives the activity no chat to clear, and the chat must remain. I cannot use posted to fetch the basic notification here. It waits only until some notification exists, and the chat that is already showing meets that condition at once. The test waits for the title "News" instead and picks the notification by that title.

The fourth case is about style. A message with message_image_url turns a chat into a big picture, and the existing history test already follows that switch within one chat. With two senders, the picture from "32" must leave the chat of "31" in MessagingStyle, and another text from "31" must leave the big picture of "32" in place. I wait for two messages in the chat of "31" before looking at "32" again, so that the check happens after the update.

In the existing history test I keep the limit checks as they are and give sender "8" one message before the nine for "7". I look at "8" after the limit has been applied, again after the big picture, and once more after the switch back to MessagingStyle. The expected value is "other" each time, which also covers the messages that arrive through the service and not only direct calls to addMessage.

The new cases read the same few things many times: the notification of a sender, its message texts, its stored texts, its tap intent and the JSON inside that intent. Written out in full, each of these is a long expression, and the tests would be hard to read. I put them into small private functions beside posted, and let the existing tests use them where they spell out the same expressions. The values compared in those tests remain the same.

An alternative is to extend the "42" test until it covers two senders as well. I prefer separate tests, because that one already covers avatar, tap data and two ways of clearing, and its first failing assertion would hide everything after it. Separate names also say directly which kind of separation broke. Each new test uses its own sender ids, so leftover state from another test cannot influence the result.

I avoid asserting the total number of notifications when chats are showing. A grouped summary would be a legitimate addition by the service, and it would break such a count without any mixing of senders. Comparing the two notification ids directly, with assertNotEquals, states the requirement more precisely and needs one extra import.

The cases express what the per-sender wording already promises, and I expect the service and the activity to meet them. That still has to be checked by running them. If one fails, it points to a real mix-up between chats, and the right response is to correct the application code, not to loosen the case. The header also needs to mention the new ground, so that a reader knows these tests cover notifications showing side by side.

@@ -1,6 +1,7 @@
 /*
  * Hands RemoteMessage bundles to GooglePushService, found through the manifest, and checks what it
- * posts. It covers per-sender chat notifications with their stored history, and basic
+ * posts. It covers per-sender chat notifications with their stored history, chats of two senders
+ * showing at once, a chat showing next to a basic notification, and basic
  * notifications whose title and text fall back from the payload to the data to defaults. It covers
  * big-picture posts that still appear when the image fails, and how NotificationDataParser and
  * PushMessageUtils read data keys. moveToBackground marks the process as cached before posts are
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,27 @@
         service.onMessageReceived(RemoteMessage(bundle))
     }
 
+    /** Receives a chat message without any picture, with its sender and text in the data. */
+    private fun receiveChat(senderId: String, name: String, body: String) =
+        receive(mapOf("sender_id" to senderId, "sender_name" to name, "body" to body))
+
+    /** Waits for the sender's chat notification. */
+    private fun shownChat(senderId: String) = shown(app, ChatMessageStore.notificationId(senderId))
+
+    /** The sender's chat notification as it is now, null when there is none. */
+    private fun chat(senderId: String) = notifications(app).getNotification(ChatMessageStore.notificationId(senderId))
+
+    private fun chatStyle(notification: Notification) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
+
+    private fun texts(notification: Notification) = chatStyle(notification).messages.map { it.text.toString() }
+
+    private fun history(senderId: String) = ChatMessageStore.loadMessages(app, senderId).map { it.text }
+
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    private fun tapData(tap: Intent) = JSONObject(tap.getStringExtra("notification_data")!!)
+
     private fun posted(): Notification {
         awaitMain { notifications(app).allNotifications.isNotEmpty() }
         // Cancelling everything after reading means the next posted() call sees only the next
@@ -68,13 +91,12 @@
         val id = ChatMessageStore.notificationId("42")
         val notification = shown(app, id)
         assertEquals("android.app.Notification\$MessagingStyle", template(notification))
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
-        assertEquals("Ann", style.conversationTitle)
-        assertEquals(listOf("hello"), style.messages.map { it.text.toString() })
+        assertEquals("Ann", chatStyle(notification).conversationTitle)
+        assertEquals(listOf("hello"), texts(notification))
         assertTrue(notification.getLargeIcon() != null)
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOf(notification)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        val json = JSONObject(tap.getStringExtra("notification_data")!!)
+        val json = tapData(tap)
         // notification_data carries every data pair of the message as a JSON string map.
         assertEquals(data, json.keys().asSequence().associateWith { json.getString(it) })
 
@@ -93,6 +115,53 @@
     }
 
     @Test
+    fun chatsOfTwoSendersKeepTheirOwnMessagesTitleAndTap() {
+        moveToBackground(app)
+        assertNotEquals(ChatMessageStore.notificationId("11"), ChatMessageStore.notificationId("12"))
+        // Waiting after each message keeps the order of the posts fixed.
+        receiveChat("11", "Ann", "one")
+        shownChat("11")
+        receiveChat("12", "Bob", "two")
+        shownChat("12")
+        receiveChat("11", "Ann", "three")
+        awaitMain { texts(chat("11")).size == 2 }
+
+        assertEquals("Ann", chatStyle(chat("11")).conversationTitle)
+        assertEquals(listOf("one", "three"), texts(chat("11")))
+        assertEquals(listOf("one", "three"), history("11"))
+        assertEquals("Bob", chatStyle(chat("12")).conversationTitle)
+        assertEquals(listOf("two"), texts(chat("12")))
+        assertEquals(listOf("two"), history("12"))
+        // Read after all posts, so a tap intent shared by both chats would show the wrong sender.
+        assertEquals("11", tapData(tapOf(chat("11"))).getString("sender_id"))
+        assertEquals("12", tapData(tapOf(chat("12"))).getString("sender_id"))
+    }
+
+    @Test
+    fun openingOneChatLeavesTheOtherSendersChat() {
+        moveToBackground(app)
+        receiveChat("21", "Ann", "one")
+        val annTap = tapOf(shownChat("21"))
+        receiveChat("22", "Bob", "two")
+        val bobTap = tapOf(shownChat("22"))
+
+        val screen = Robolectric.buildActivity(MainActivity::class.java, annTap).setup()
+        assertNull(chat("21"))
+        assertTrue(history("21").isEmpty())
+        assertEquals(listOf("two"), texts(chat("22")))
+        assertEquals(listOf("two"), history("22"))
+
+        // The cleared chat starts over with the new message only.
+        receiveChat("21", "Ann", "three")
+        assertEquals(listOf("three"), texts(shownChat("21")))
+        screen.newIntent(bobTap)
+        assertNull(chat("22"))
+        assertTrue(history("22").isEmpty())
+        assertEquals(listOf("three"), texts(chat("21")))
+        assertEquals(listOf("three"), history("21"))
+    }
+
+    @Test
     fun basicNotificationTakesTitleAndBodyFromPayloadThenDataThenDefaults() {
         receive(mapOf("title" to "data"))
         // Idling first means a late post would show up, so the empty list does prove nothing was
@@ -107,10 +176,10 @@
         assertEquals("payload", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("payload body", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("high_priority_v3", notification.channelId)
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOf(notification)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // The data's own title still reaches JavaScript in notification_data.
-        assertEquals("data", JSONObject(tap.getStringExtra("notification_data")!!).getString("title"))
+        assertEquals("data", tapData(tap).getString("title"))
 
         receive(mapOf("title" to "Hi"))
         notification = posted()
@@ -121,6 +190,23 @@
         receive(mapOf("other" to "x"))
         // With no title anywhere, the default title is used.
         assertEquals("New Notification", posted().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun basicNotificationAndItsTapLeaveAChatInPlace() {
+        moveToBackground(app)
+        receiveChat("41", "Ann", "one")
+        shownChat("41")
+        receive(mapOf("other" to "x"), title = "News", body = "plain")
+        // The chat is already showing, so the basic notification is recognised by its title.
+        fun isNews(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE) == "News"
+        awaitMain { notifications(app).allNotifications.any { isNews(it) } }
+        assertEquals(listOf("one"), texts(chat("41")))
+
+        val tap = tapOf(notifications(app).allNotifications.single { isNews(it) })
+        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        assertEquals(listOf("one"), texts(chat("41")))
+        assertEquals(listOf("one"), history("41"))
     }
 
     @Test
@@ -143,9 +229,12 @@
     @Test
     fun chatKeepsTheSevenNewestMessagesAndAPictureSwitchesItToBigPicture() {
         moveToBackground(app)
+        // The limit counts per sender, so the messages of "7" never push out the one of "8".
+        ChatMessageStore.addMessage(app, "8", "other")
         // Nine messages leave the seven newest, m3 to m9.
         for (i in 1..9) ChatMessageStore.addMessage(app, "7", "m$i")
-        assertEquals((3..9).map { "m$it" }, ChatMessageStore.loadMessages(app, "7").map { it.text })
+        assertEquals((3..9).map { "m$it" }, history("7"))
+        assertEquals(listOf("other"), history("8"))
         // A blank message is not stored, so the history stays at 7.
         assertEquals(7, ChatMessageStore.addMessage(app, "7", "  ").size)
 
@@ -156,14 +245,32 @@
         val notification = shown(app, id)
         assertEquals("android.app.Notification\$BigPictureStyle", template(notification))
         assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals((4..9).map { "m$it" } + "see", ChatMessageStore.loadMessages(app, "7").map { it.text })
+        assertEquals((4..9).map { "m$it" } + "see", history("7"))
+        assertEquals(listOf("other"), history("8"))
 
         receive(mapOf("senderId" to "7"), title = "Bob", body = "again")
         // A message without a picture switches back to MessagingStyle. Its seven messages are m5
         // to m9, "see" and "again".
         awaitMain { template(notifications(app).getNotification(id)) == "android.app.Notification\$MessagingStyle" }
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications(app).getNotification(id))!!
-        assertEquals((5..9).map { "m$it" } + "see" + "again", style.messages.map { it.text.toString() })
+        assertEquals((5..9).map { "m$it" } + "see" + "again", texts(chat("7")))
+        assertEquals(listOf("other"), history("8"))
+    }
+
+    @Test
+    fun aPictureInOneChatLeavesTheStyleOfTheOther() {
+        moveToBackground(app)
+        receiveChat("31", "Ann", "one")
+        shownChat("31")
+        receive(mapOf("sender_id" to "32", "message_image_url" to Loopback.url("/photo.png")), title = "Bob", body = "look")
+        assertEquals("android.app.Notification\$BigPictureStyle", template(shownChat("32")))
+        assertEquals("android.app.Notification\$MessagingStyle", template(chat("31")))
+
+        // A further text from the first sender does not touch the second sender's picture.
+        receiveChat("31", "Ann", "two")
+        awaitMain { texts(chat("31")).size == 2 }
+        assertEquals("android.app.Notification\$BigPictureStyle", template(chat("32")))
+        assertEquals(listOf("one", "two"), history("31"))
+        assertEquals(listOf("look"), history("32"))
     }
 
     @Test
